On the canvas size screen, trying out sizes costs the user the subject's position. Every switch re-fits the subject and resets its rotation, even when the user returns to a size already used. Going back to the starting size therefore does not bring back the placement the screen opened with, and any manual adjustment made at another size is lost too.

Returning to a size during the same visit should put the subject back where it stood when that size was left: position, scale and rotation. Sizes not yet visited keep today's automatic fit, and the original-image entry stays separate from other entries of equal dimensions.

The size change today checks the current size only to see whether it equals the one it is moving to. It overwrites mSelectedWidth and mSelectedHeight with the new values and then works out a rectangle for the subject. When that rectangle is usable, the subject gets its left and top, a scale equal to the rectangle over the bitmap, and a rotation reset to zero. Nothing records where the subject stood at the size being left, so a return to that size is treated exactly like a first visit.

That hurts most at the starting size. The subject arrives on this screen with a placement chosen by the caller, which caches the rectangle and the rotation before launching. AIBackgroundMakeActivity is the screen that launches this one. One look at another size and back is enough to replace that placement with a generated one. The same happens to a subject the user has moved by hand, which the stage probably allows, since the transform is what gets read back when the user confirms.

Take a subject bitmap 800px wide that opens on a 1200x1200 canvas at left 100, top 200, scale 0.5 on both axes and rotation 15. The user taps 800x800 and then goes back to 1200x1200. Under the present lines the return asks AIBackgroundManager for a fresh rectangle. If that rectangle were 600px wide, scaleX would become 0.75, and the rotation would be 0 whatever the rectangle was. With the placement remembered, leaving 1200x1200 stores 100, 200, 0.5, 0.5 and 15 under the key "1200x1200", and the return sets exactly those values.

I considered a narrower fix that only re-reads the caller's rectangle for the default entry. It would repair the opening placement but would still discard adjustments made at any other size, and it would also throw away changes the user made at the starting size before leaving it. Remembering the placement on departure covers both cases with one rule, and the starting size needs no special treatment because it is simply the first size to be left.

The moment of capture matters. It has to come before mSelectedWidth and mSelectedHeight are overwritten, because the key is built from the size being left, and before the stage is resized, because resizing may shift or scale the element. So the capture goes right ahead of the assignments. I copy the numbers out of the transform instead of keeping a reference to it, since the live object presumably goes on changing as the element moves.

Dimensions alone are not a sufficient key. The original-image entry places the subject by its own rule, so a custom size that happens to match the image's dimensions must not hand its placement to that entry, or the reverse. I therefore track in mSelectedIsOriginal how the current size was chosen and add a suffix to the key for that case. The field starts out false, which suits the starting size. For an image of 1000x750, the ordinary entry uses "1000x750" and the original-image one uses "1000x750-original", so each keeps its own first fit and its own later adjustments.

What I store is position, scale and rotation rather than a rectangle. A rectangle in whole pixels would have to be divided by the bitmap size again on each return, and the truncation could shave a pixel off the subject every time around. Keeping the scale as a float avoids that. The position is cast to int because the neighbouring call to setPosition passes the ints of a Rect, and I do not want to assume it takes anything wider. A left of 100.7 becomes 100 on the first return and stays at 100 afterwards, so the loss does not accumulate.

On the way in, a remembered placement takes precedence and the computed rectangle becomes the fallback. A size with no entry in the map follows the same branch as now, with the same scale formula. The rectangle is still computed even when it ends up unused, which is a little wasted work for one tap, but it leaves the fitting code above untouched. If the subject element does not exist yet, there is nothing to capture and the helper returns without storing anything.

The map belongs to the activity instance, so memory lasts for one visit to the screen and a new launch starts empty. That seems right, because the next launch may bring a different subject. Entries are a handful of numbers each, so I see no reason to cap them. The comment at the top of the file says the size change re-fits the subject, which would no longer be the whole story, so it has to mention the return case.

A test should open the screen with a rotated subject, switch to a second size, return, and check that position, scale and rotation match the opening values. A second case should alter the transform at the second size, leave and come back, and expect the altered values. A third should use an image whose dimensions equal a custom size and confirm that neither entry picks up the other's placement. Finally, a first visit to any size should still give the automatic fit with zero rotation.

@@ -5,7 +5,8 @@
  * starting width and height in the intent. onCreate builds a transparent edit stage once layout
  * has run, and onEditLayoutInitCompleted then adds the subject photo element. Size items from the
  * server list, plus ten built-in entries, call dimensionChangeImpl, which resizes the stage and
- * re-fits the subject. Confirm writes the stage size and subject rectangle back into
+ * re-fits the subject, or puts it back where it stood when that size was last left. Confirm
+ * writes the stage size and subject rectangle back into
  * EditAssistManager rather than into the result intent.
  */
 package com.elrebex.base.activity;
@@ -55,7 +56,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditDimensionActivity extends BaseFragmentActivity implements View.OnClickListener, CanvasEditListener, DesignCustomSizeDialog.OnDesignCustomSizeListener
 {
@@ -87,6 +90,43 @@
     private int mSelectedHeight;
     private Bitmap mSubjectBitmap;
     private EditAssistManager.EditDiminsionOriginalImageInfo mOriginalImageInfo;
+    /**
+     * Whether the size currently applied was chosen through the original-image entry.
+     */
+    private boolean mSelectedIsOriginal;
+    /**
+     * Subject placement at the moment each size was left, by the key from getPlacementKey.
+     */
+    private final Map<String, SubjectPlacement> mSubjectPlacements = new HashMap<>();
+
+    /**
+     * The original-image entry fits the subject by its own rule, so it gets a key of its own even
+     * when another entry has the same dimensions.
+     */
+    private String getPlacementKey(int width, int height, boolean isOriginal)
+    {
+        return width + "x" + height + (isOriginal ? "-original" : "");
+    }
+
+    /**
+     * Stores where the subject stands at the size currently applied.
+     */
+    private void rememberSubjectPlacement()
+    {
+        if (mSubjectPhotoElement == null)
+        {
+            return;
+        }
+
+        CanvasTransform transform = mSubjectPhotoElement.getContentData().transform;
+        SubjectPlacement placement = new SubjectPlacement();
+        placement.left = (int)transform.left;
+        placement.top = (int)transform.top;
+        placement.scaleX = (float)transform.scaleX;
+        placement.scaleY = (float)transform.scaleY;
+        placement.rotate = transform.rotate;
+        mSubjectPlacements.put(getPlacementKey(mSelectedWidth, mSelectedHeight, mSelectedIsOriginal), placement);
+    }
 
     /**
      * 尺寸变化的实现
@@ -102,8 +142,12 @@
             return;
         }
 
+        // Must run before the selected size changes and the stage is resized.
+        rememberSubjectPlacement();
+
         mSelectedWidth = width;
         mSelectedHeight = height;
+        mSelectedIsOriginal = isOriginal;
 
         mCanvasSizeTxtView.setText(width + "x" + height + "px");
 
@@ -137,10 +181,19 @@
                 }
                 subjectRt = AIBackgroundManager.getInstance().generateAIBackgroundSubjectRt(width, height, mSubjectBitmap.getWidth(), mSubjectBitmap.getHeight(), alignBottom);
             }
+            // A size used before gets its last placement back; the rectangle above only serves a
+            // first visit.
+            SubjectPlacement placement = mSubjectPlacements.get(getPlacementKey(width, height, isOriginal));
+            if (placement != null)
+            {
+                mSubjectPhotoElement.setPosition(placement.left, placement.top);
+                mSubjectPhotoElement.setScale(placement.scaleX, placement.scaleY);
+                mSubjectPhotoElement.setRotation(placement.rotate);
+            }
             // Scale is the target rectangle size over the bitmap size, e.g. a 400px-wide rectangle
             // for an 800px-wide bitmap gives scaleX 0.5; rotation is reset because the rectangle
             // is axis-aligned.
-            if (subjectRt != null && !subjectRt.isEmpty())
+            else if (subjectRt != null && !subjectRt.isEmpty())
             {
                 mSubjectPhotoElement.setPosition(subjectRt.left, subjectRt.top);
                 mSubjectPhotoElement.setScale((float)subjectRt.width() / (float)mSubjectBitmap.getWidth(), (float)subjectRt.height() / (float)mSubjectBitmap.getHeight());
@@ -505,6 +558,15 @@
         dimensionChangeImpl(designWidth, designHeight, false);
     }
 
+    private static class SubjectPlacement
+    {
+        int left;
+        int top;
+        float scaleX;
+        float scaleY;
+        float rotate;
+    }
+
     private class OnCanvasSizeItemTouchListener extends OnRecyclerViewItemClickListener
     {
         public OnCanvasSizeItemTouchListener(RecyclerView recyclerView)
